The minimized-call box counts its timer by adding one second per handler tick. Ticks that run late, and time the device spends in deep sleep, are never made up. After a long call, or after the screen has been off, the box shows less time than the call has really lasted. When the user taps the box, the call screen is also handed the duration saved at minimize time rather than the current one. The box should show the true elapsed call time however the ticks are delivered, and pass that same up-to-date duration back when the call screen reopens.

Today the box keeps the call duration in the static `time`. It is seeded from the bundle's "time" value, and `timeRunnable` adds one to it each time it runs before reposting itself with `handler.postDelayed(this, 1000)`. The displayed value is therefore the number of ticks delivered, not the time that has passed. Two things break the equation between the two.

The first is lateness. `postDelayed` only promises that the runnable runs no earlier than the delay. Whatever extra time the main looper takes to get to it is added to the period of that tick. Because the next delay is measured from when the tick actually ran, the lateness piles up. Over a long call the box falls steadily behind the real duration.

The second is worse. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A user who minimizes a call and turns the screen off can come back several minutes later to a timer that has barely moved. Counting ticks cannot recover that time, because the ticks simply never happened.

The fix is to stop counting and start measuring. When the timer starts, I record the moment the call is taken to have begun, as `SystemClock.elapsedRealtime()` minus the seeded seconds. `elapsedRealtime` keeps running through deep sleep. On every tick `time` is recomputed as the elapsed real time since that start, divided by 1000. Late or missing ticks then only delay a repaint. They never make the number wrong, and the first tick after waking shows the correct value. I keep `time` as the public field it is, still holding whole elapsed seconds, so anything reading it gets the same meaning it has today. The start moment is a new private static field next to it.

I also want the ticks to land on the call's whole-second boundaries rather than one second after the previous tick. Otherwise the displayed second can sit up to nearly a second behind the measured one. The next delay becomes 1000 minus the elapsed milliseconds modulo 1000, which is always in the range above 0 and at most 1000. Right after showing the box, elapsed modulo 1000 is essentially zero, so the first tick still comes about one second later, as the existing comment promises. I reword that comment, because it now describes per-tick clock reads instead of a fixed one-second repost. I put the recompute and the scheduling in two small private helpers next to `showTime`, because both the runnable and `showFloatBox` schedule ticks, and the click handler recomputes the time.

I considered simply compensating the delay on each tick while still incrementing the counter. That fixes the drift but not deep sleep, because a tick that does not fire cannot increment anything. Basing the value on an absolute clock covers both cases with less code.

The click path has a related gap. The bundle handed back to the call screen still carries the "time" saved when the call was minimized. The call activity probably restores its own timer from that value. If so, reopening after ten minutes in the box would show the old duration again. Before hiding the box, when the call is not in the dialing state, I recompute `time` and write it back into the bundle under "time" with `putLong`, matching how it is read. This happens before `hideFloatBox()`, which stops the timer. When "isDial" is true the bundle is left untouched, as today, because no duration is running. Callers in the call activity pass the application context and a bundle. Neither of those calls changes, and `hideFloatBox` keeps removing `timeRunnable` before removing the view.

The edge cases are narrow. `elapsedRealtime` is monotonic, so the elapsed value cannot go negative and the computed delay cannot be zero or negative. A saved time of zero behaves exactly like a fresh call. `showTime` keeps its formatting, so values of 3600 seconds and up still show the hour field. Since `showFloatBox` always calls `hideFloatBox` first, a second box resets the start moment from its own bundle and never mixes with the previous one.

Here is an example. With a saved "time" of 75, the box shows 01:15 under both versions. Suppose the device then sleeps deeply for ten minutes and wakes. Under the present lines the counter has only advanced by the ticks that ran while awake, so it shows roughly 01:16 and climbs from there. Under the new lines the first tick after waking computes 675 seconds and shows 11:15. As a second example, take a saved value of 3600 and an hour with no sleep but with every tick slightly late. The old display ends up behind 2:00:00 by the sum of all those delays. The new display reads 2:00:00 at the tick nearest that moment.

A test should run the box under a controllable clock and looper. It should check that advancing real time without delivering ticks still yields the right value at the next tick, and that ticks are scheduled at the next whole second. It should also check that after a click the relaunch intent's "floatbox" bundle carries the current duration for a connected call and is unchanged for a dialing one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,18 +33,25 @@
     public static WindowManager windowManager;
     public static Handler handler;
     /**
-     * Elapsed call seconds, seeded from the bundle's "time" value and incremented on each tick.
+     * Elapsed call seconds, seeded from the bundle's "time" value and recomputed from
+     * callStartTime on each tick.
      */
     public static long time;
     /**
-     * Reposts itself every second until hideFloatBox removes it from the handler.
+     * SystemClock.elapsedRealtime() value at which the call is taken to have started. Measuring
+     * from it keeps the duration right through deep sleep and late ticks.
+     */
+    private static long callStartTime;
+    /**
+     * Reposts itself at each whole second of the call until hideFloatBox removes it from the
+     * handler.
      */
     public static Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            time++;
+            updateTime();
             showTime();
-            handler.postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
 
@@ -74,6 +82,12 @@
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bundle.getBoolean("isDial")) {
+                    // The saved duration is from when the call was minimized; hand back the
+                    // current one so the call screen does not jump back in time.
+                    updateTime();
+                    bundle.putLong("time", time);
+                }
                 hideFloatBox();
                 // Reopens the screen by the action it saved, limited to this package. The bundle
                 // goes back under "floatbox" so onPostCreate can restore it.
@@ -91,10 +105,11 @@
             floatView.setText("等待接听");
         } else {
             time = bundle.getLong("time");
+            callStartTime = SystemClock.elapsedRealtime() - time * 1000;
             showTime();
-            // The first tick comes one second after the initial value is shown, so the display
-            // advances once per second.
-            handler.postDelayed(timeRunnable, 1000);
+            // The first tick comes when the next whole second of the call is reached. Each tick
+            // reads the clock instead of counting, so late or skipped ticks do not slow the display.
+            scheduleNextTick();
         }
         windowManager.addView(floatView, params);
     }
@@ -109,6 +124,16 @@
         }
     }
 
+    private static void updateTime() {
+        time = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+    }
+
+    private static void scheduleNextTick() {
+        // Delay until the next whole second since callStartTime: always more than 0 and at most 1000.
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        handler.postDelayed(timeRunnable, 1000 - elapsed % 1000);
+    }
+
     private static void showTime() {
         // Example: 3725 seconds shows 1:02:05; 75 seconds shows 01:15.
         if (time >= 3600) {
